Comparing two readings of the same drive cage gives only a yes or no. When the midplane part of that comparison fails, nothing says whether the CPU state, the firmware state or the firmware version moved, so anyone showing or recording the change has to fetch and compare each value again. The cage should be able to say which midplane properties differ from another reading, and describe each difference as a localized line with the earlier and the current value, worded like the existing midplane state lines. Equality answers and the existing component state descriptions must stay as they are.

The cage holds three midplane facts: a firmware version string, a firmware state and a CPU state. equalProperties compares all three after the inherited comparison, but each check ends in a bare return false. The knowledge of which one failed exists for an instant inside the method and is then thrown away. A caller that gets false knows that something moved and nothing more.

Working around that from outside is possible, since the version and both states have getters, but it means repeating the comparison rules. Those rules are not entirely obvious: the version goes through StringUtils.equals, where two nulls are equal and a null against a value is not, while the states go through TPDCompareUtil.equalProperties. A second copy elsewhere can drift from this one, and then the cage could be called changed with no change to show, or the reverse. The comparison belongs here, in one place that both answers share.

So I turn the three checks into a method that returns the set of midplane properties that differ, and let equalProperties finish by asking whether that set is empty. The result is the same boolean, because the set is empty exactly when all three comparisons succeed. The one internal difference is that all three comparisons now run even when the first already fails. They are plain comparisons of values held in memory, so I accept that for the sake of having one set of rules.

For the result type I want something a program can test as well as text a person can read. A list of strings alone would force callers to search localized text to learn whether the firmware version changed. A small public enum, MidplaneProperty, with CPU_STATE, FW_STATE and FW_VERSION covers the first need, and a second method builds the readable lines from it. An EnumSet iterates in declaration order, so declaring the CPU first makes the lines follow the CPU-then-firmware order that the component descriptions already use.

The readable lines should not invent a new wording. Today getComponentsStatesDescr builds each midplane line from the Midplane.name text, a component label and the state description, joined by single spaces, and it spells that out once for the CPU and once for the firmware. Adding a third and fourth copy for differences would be the easy route, but the copies could part ways at the next wording change. I move the composition into one private helper and have both the state lines and the difference lines go through it.

That means touching getComponentsStatesDescr, whose output has to stay put. The inherited descriptions still go in first, then the CPU line, then the firmware line, and a component whose description is null is still left out. The label keys CPU.name and Firmware.name move onto the enum constants, so the same keys are looked up as before. The prefix is now looked up once per line instead of once per call, and a label is no longer looked up for a component that has no line. Neither affects the returned text.

Take a concrete case. An earlier reading has version 1.0, the current one has 1.1, and both states are equal. At present equalProperties returns false at the version check and that is the whole answer. With the new code it still returns false, the set holds just FW_VERSION, and the description is a single line. Assuming the bundle texts are Midplane and Firmware, it reads "Midplane Firmware 1.0 -> 1.1".

A second case has a missing value. The earlier reading has no CPU state yet, so the field is null, and the current one has a state described as, say, Normal. The component descriptions leave out a null description because there is nothing to report. A difference line cannot do the same: the property has changed, and dropping the line would leave an unequal pair with no explanation. I put a question mark where the text is missing, which gives "Midplane CPU ? -> Normal". It needs no translation, and I do not have to assume that some bundle key for an unknown value exists.

Direction matters for the text but not for the set. Which properties differ is the same whichever cage is asked, so that method simply takes the other cage. The description needs to know which side came first, so its parameter is called earlier, and the cage it is called on supplies the current value. Swapping the two gives the same number of lines with the values reversed.

The firmware state and the firmware version share the label Firmware, so if both move there are two lines starting with the same words. The values normally tell them apart, as one looks like a version and the other like a state, and a caller that must be certain has the set. I prefer that to making up a new label key that the resource bundle might not contain.

There is one awkward corner. Two states may be unequal under TPDCompareUtil and yet have the same description, in which case the line shows the same text on both sides. Whether that can happen depends on how much detail getStateDescription includes, which still has to be checked. I keep the line anyway, because one line per differing property is an easy rule to rely on, and hiding it would make the list disagree with the set.

Both new methods expect a real cage to compare with. equalProperties has already cast its argument by the time it asks for the differences, so nothing changes there. For direct callers, a first reading with no predecessor is not a change, and pretending that every value moved from nothing would be misleading. I say in the documentation that the argument must not be null and leave the decision to the caller. The methods also cover the midplane only: the inherited comparison can fail while the set is empty, so an empty set does not mean that the whole cages are equal, and the documentation should say that too.

The three fields stay exactly as they are, in name and type. The class declares serialVersionUID 1L, so instances are probably serialized somewhere, and grouping the fields into a midplane object would alter that form for no gain here. The enum is only a way to name the fields in a result and is never stored in the cage.

A test should pin both sides. For the existing behaviour, equalProperties has to stay true for equal midplane values, including all null, and false when any single one differs, and the component descriptions have to keep their text and order with one or both states null. For the new behaviour, each property changed alone should give a set of exactly that property and one line, all three changed should give three lines in CPU state, firmware state, firmware version order, and a null version on one side should show the question mark on that side.

@@ -3,7 +3,8 @@
  * firmware and CPU, all null until set. That single version answers getFWVersion and both revision
  * getters, with no interface card lookup. getComponentsStatesDescr appends the midplane CPU and
  * firmware states to the inherited descriptions. equalProperties extends the inherited comparison
- * with the three fields.
+ * with the three fields. getMidplaneDifferences names the fields that differ between two cages, and
+ * getMidplaneDifferencesDescr describes those differences as localized lines.
  */
 package com.zennoro.inform.data.cage;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands in a difference line for a version or state description that is null.
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Midplane properties that can differ between two cages, in the order they are described
+     */
+    public enum MidplaneProperty {
+        CPU_STATE("CPU.name"),
+        FW_STATE("Firmware.name"),
+        FW_VERSION("Firmware.name");
+
+        private final String labelKey;
+
+        MidplaneProperty(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
     private String fwVersion = null;
     private TPDComponentState fwState = null;
     private TPDComponentState cpuState = null;
@@ -69,6 +90,42 @@
 
     public TPDComponentState getCpuState() {
         return cpuState;
+    }
+
+    /**
+     * Returns the midplane properties that differ from the other cage, which must not be null.
+     * Inherited properties are not looked at, so an empty set does not mean that the cages are equal.
+     */
+    public Set<MidplaneProperty> getMidplaneDifferences(final TPDDriveCageDC2 other) {
+        final Set<MidplaneProperty> differences = EnumSet.noneOf(MidplaneProperty.class);
+
+        if (!TPDCompareUtil.equalProperties(cpuState, other.cpuState)) {
+            differences.add(MidplaneProperty.CPU_STATE);
+        }
+        if (!TPDCompareUtil.equalProperties(fwState, other.fwState)) {
+            differences.add(MidplaneProperty.FW_STATE);
+        }
+        // StringUtils.equals treats two null versions as equal and a null against a value as
+        // different.
+        if (!StringUtils.equals(fwVersion, other.fwVersion)) {
+            differences.add(MidplaneProperty.FW_VERSION);
+        }
+        return differences;
+    }
+
+    /**
+     * Describes each midplane difference from an earlier reading, which must not be null, as one
+     * localized line with the earlier and the current value.
+     */
+    public List<String> getMidplaneDifferencesDescr(final TPDDriveCageDC2 earlier) {
+        final List<String> lines = new ArrayList<String>();
+
+        for (final MidplaneProperty property : getMidplaneDifferences(earlier)) {
+            final String before = StringUtils.defaultString(earlier.getMidplaneValue(property), UNKNOWN_VALUE);
+            final String after = StringUtils.defaultString(getMidplaneValue(property), UNKNOWN_VALUE);
+            lines.add(formatMidplaneLine(property, before + " -> " + after));
+        }
+        return lines;
     }
 
     /**
@@ -96,28 +153,40 @@
 
         states.addAll(super.getComponentsStatesDescr());
 
-        // Both added lines start with this midplane prefix. Each line reads as midplane name,
-        // component label and state description, joined by single spaces.
-        final String localizedName = TPDI18N.formatWithBundle("LOCALIZED_API", "Midplane.name");
-
         // cpu
         //
-        final String localizedCPULabel = TPDI18N.getLocalizedString("CPU.name");
-        String stateDescr = TPDCalculateUtil.getStateDescription(cpuState);
-        // When getStateDescription returns null, that component is left out of the list.
-        if (stateDescr != null) {
-            states.add(localizedName + " " + localizedCPULabel + " " + stateDescr);
-        }
+        addMidplaneState(states, MidplaneProperty.CPU_STATE);
 
         // firmware
         //
-        final String localizedFirmwareLabel = TPDI18N.getLocalizedString("Firmware.name");
-
-        stateDescr = TPDCalculateUtil.getStateDescription(fwState);
+        addMidplaneState(states, MidplaneProperty.FW_STATE);
+        return states;
+    }
+
+    private void addMidplaneState(final List<String> states, final MidplaneProperty property) {
+        final String stateDescr = getMidplaneValue(property);
+        // When there is no state description, that component is left out of the list.
         if (stateDescr != null) {
-            states.add(localizedName + " " + localizedFirmwareLabel + " " + stateDescr);
-        }
-        return states;
+            states.add(formatMidplaneLine(property, stateDescr));
+        }
+    }
+
+    private String getMidplaneValue(final MidplaneProperty property) {
+        switch (property) {
+            case CPU_STATE:
+                return TPDCalculateUtil.getStateDescription(cpuState);
+            case FW_STATE:
+                return TPDCalculateUtil.getStateDescription(fwState);
+            default:
+                return fwVersion;
+        }
+    }
+
+    // Each midplane line reads as midplane name, component label and value, joined by single spaces.
+    private static String formatMidplaneLine(final MidplaneProperty property, final String value) {
+        final String localizedName = TPDI18N.formatWithBundle("LOCALIZED_API", "Midplane.name");
+
+        return localizedName + " " + TPDI18N.getLocalizedString(property.labelKey) + " " + value;
     }
 
     @Override
@@ -133,18 +202,6 @@
         }
         final TPDDriveCageDC2 other = (TPDDriveCageDC2) obj;
 
-        // StringUtils.equals treats two null versions as equal and a null against a value as
-        // different.
-        if (!StringUtils.equals(fwVersion, other.fwVersion)) {
-            return false;
-        }
-        if (!TPDCompareUtil.equalProperties(fwState, other.fwState)) {
-            return false;
-        }
-        if (!TPDCompareUtil.equalProperties(cpuState, other.cpuState)) {
-            return false;
-        }
-
-        return true;
+        return getMidplaneDifferences(other).isEmpty();
     }
 }
